The delay picker opens properly only when the incoming time has a seconds part below sixty. A whole-minute delay such as "2分" stops the screen from opening, and "90秒" points past the end of the seconds wheel. Accept both and show the equivalent minutes and seconds, counting a missing part as zero. Delays beyond the wheels' range should open at the highest position, so that any delay can be adjusted.

The parsing in intViews knows two shapes of the "time" extra: minutes followed by seconds, and seconds alone. Once the text contains "分", it splits there and reads times[1] unconditionally. For "2分" the split yields a single element, because Java drops trailing empty strings, so times[1] throws ArrayIndexOutOfBoundsException before either wheel is set. The seconds-only branch has a different gap: it passes whatever number it finds straight to mWp2 as an index. "90秒" therefore asks for index 90 on a wheel of seconds, and how WheelPicker reacts to that still has to be checked, but it cannot show ninety seconds as a minute and a half.

A length check on times would cure only the first case, and a clamp on sec would turn ninety seconds into fifty-nine, which is a wrong delay. I prefer to bring both parts into one total in seconds and derive both wheel positions from it. Division by 60 gives the minute index and the remainder gives the second index, so whole minutes and long seconds follow the same path. With a single total, the String fields min and sec have no purpose in the parsing any more, and I drop them. They are private, so no other class can lean on them directly, and a compile confirms that nothing else in the class needs them.

Under the present lines "2分" fails with the exception; under the new ones the minutes contribute 120, the seconds text is empty and adds nothing, and the wheels get indexes 2 and 0. "90秒" currently sends 0 to the minute wheel and 90 to the second wheel; afterwards the total of 90 gives 1 and 30. The familiar "2分30秒" totals 150 and still gives 2 and 30, and "45秒" still gives 0 and 45.

A few edges need care. Text starting with "分" has an empty minute part, which today means minute index 0, so I parse minutes only when minEnd is above zero. An empty string currently fails in Integer.parseInt; since a missing part counts as zero, it now opens at zero on both wheels. A total beyond the minute list has no exact position, so I cap it at the last second of the last minute. That cap takes the size of dataList, so it has to come after initData has filled the list. With sixty minute entries, which is probably what initData builds, "3600秒" opens at indexes 59 and 59. A missing extra or text that is not a number still fails as before; that is a separate question.

StatusSettingActivity starts this screen, and the extra names and the accepted existing forms stay as they are, so it needs no change for this. Tests should pin the index pairs for "2分30秒", "45秒", "2分", "90秒" and "分30秒", plus the boundary between "3599秒" and "3600秒", where both must land on the highest position.

@@ -44,8 +44,6 @@
      * Second wheel entries, built the same way.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
-    private String min;
-    private String sec;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,26 +61,25 @@
         String title = getIntent().getStringExtra("title");
         mTvTitleHead.setText(title);
         mTvTitleRight.setText("保存");
-        // Read as seconds with an optional minutes part, such as "2分30秒" or "45秒".
+        // Either part may be missing and counts as 0 then: "2分30秒", "2分" and "45秒" are all read.
         String time = getIntent().getStringExtra("time");
-        if (time.contains("分")){
-            // For "2分30秒" the split gives "2" and "30秒", so min is "2" and sec is "30".
-            String[] times = time.split("分");
-            min = times[0];
-            sec = times[1].split("秒")[0];
-        }else{
-            // For "45秒" only sec is set, to "45", and min stays null.
-            sec = time.split("秒")[0];
+        int total = 0;
+        int minEnd = time.indexOf("分");
+        if (minEnd > 0) {
+            total = Integer.parseInt(time.substring(0, minEnd)) * 60;
+        }
+        // Without "分" minEnd is -1, so the seconds part is the whole text.
+        String secPart = time.substring(minEnd + 1);
+        if (!TextUtils.isEmpty(secPart)) {
+            total += Integer.parseInt(secPart.split("秒")[0]);
         }
         // The wheel lists are filled here, before setWP receives them.
         initData();
-        // No minute part means the minute wheel starts at index 0, "00".
-        if(TextUtils.isEmpty(min)){
-            mWp1.setWP(dataList, 0);
-        }else {
-            mWp1.setWP(dataList,Integer.parseInt(min));
-        }
-        mWp2.setWP(mDataList,Integer.parseInt(sec));
+        // A longer delay than the wheels can show opens at their highest position.
+        total = Math.min(total, dataList.size() * 60 - 1);
+        // Full minutes among the seconds move to the minute wheel, so "90秒" shows as "01" and "30".
+        mWp1.setWP(dataList, total / 60);
+        mWp2.setWP(mDataList, total % 60);
     }
 
     @Override
